Leaving the video player and coming back always throws the viewer to the start of the video. Someone part-way through a long recording who briefly switches to another app has to find their place again by hand. Playback should pick up about where it was left when the player becomes visible again, including when the system has destroyed the player in the background and restores it from saved state. A video that was finished, or left in its last second, should still start from the beginning. Playback should keep starting by itself on return, as it does today.

The cause sits in `onStart`. Each time the fragment becomes visible it calls `setVideoURI` and then `start`, and the comment there says outright that this reopens the video from the beginning rather than resuming. Nothing records how far playback had got, so there is nothing to return to. I need three things: a moment to read the position, a place to keep it, and a seek when the video is reopened.

The moment to read it is `onPause`. By the time a fragment is stopped, the `VideoView` may have lost its surface and released its player, and then it reports position 0. In `onPause` the player is normally still alive. I keep the value in a field, `resumePosition`. The instance is retained, so a field survives a configuration change by itself, and `onStart` runs again afterwards and can use it.

A field doesn't survive the process being killed, so I also write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Saving comes after pausing, so the stored number is the fresh one. A retained instance skips `onCreate` on a configuration change, which is fine because its field is already right. The host creates the fragment through `newInstance` with its own saved state as arguments. Whether it does so even when a restored fragment already exists still has to be checked, because a brand new fragment in its place would start at 0.

For the seek, I could wait for the prepared callback, but `onStart` already issues `start` before the video is prepared and relies on `VideoView` to hold that request. `VideoView` holds an early `seekTo` in the same way, provided it comes after `setVideoURI`, which clears any pending seek. Putting the seek between the two calls keeps the whole reopening sequence together. On a first visit the value is 0, so the call asks for nothing new and needs no condition around it.

The awkward case is pausing before the video is ready. `getCurrentPosition` then returns 0, and storing that would wipe out a good position, for instance when someone returns and leaves again while the file is still loading. `getDuration` gives -1 in that state, so I leave the field alone when the duration isn't positive. The same check covers a stream whose length is unknown: its position is never recorded and it opens as it does now. An error state also reports -1, so a failure doesn't disturb the stored value.

The other case is the end of the video. After completion the reported position is at or near the duration, and resuming there would show a last frame and finish at once. A flag set on completion would go stale if the viewer replays from the controller and then leaves half-way. Comparing position with duration needs no such bookkeeping, so anything with 1000 ms or less remaining is stored as 0. A clip of a second or less therefore always starts over, which seems right.

Take a ten-minute video, 600000 ms, left at 252000. Today the next `onStart` opens it at 0. With the new lines, 348000 ms remain, which is more than 1000, so 252000 is stored and the reopened video seeks there. If it is left at 599800, only 200 ms remain, 0 is stored, and it starts from the beginning as before. At exactly 599000 the remainder equals the margin and it also starts over.

The seek may land on a nearby key frame, so tests should allow some tolerance on the actual position. They should pin down a mid-video pause, a pause before preparation that keeps the earlier value, a pause at the end that gives 0, and a round trip through the saved bundle. A viewer who had paused the video still finds it playing on return, since `start` stays conditional only on the activity being present. The comment in `onStart` and the class description both need to describe resuming.

@@ -2,7 +2,9 @@
  * Retained fragment that plays the video whose URI comes from the host activity's intent data, in
  * a VideoView with a standard MediaController. onCreateView reads the URI and registers the
  * fragment as completion, error and prepared listener. onStart sets the URI and starts playback
- * each time the fragment becomes visible. While attached, errors raise an alert dialog; completion
+ * each time the fragment becomes visible, from the position recorded by the last onPause; that
+ * position is also kept in the saved instance state. A video left at its end starts over.
+ * While attached, errors raise an alert dialog; completion
  * shows the controller again for ten seconds. The host must implement VideoPlayerFragmentListener,
  * which onAttach enforces.
  */
@@ -27,7 +29,13 @@
 public class VideoPlayerFragment extends Fragment
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener  {
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    // A video left with no more than this many milliseconds to play starts over next time.
+    private static final int END_MARGIN_MS = 1000;
+
     boolean autoPlay = true;
+    // Where the next onStart picks up playback, in milliseconds; 0 is the beginning.
+    private int resumePosition;
     private Uri videoUri;
     private VideoView videoView;
     private MediaController mediaController;
@@ -40,6 +48,9 @@
         // With the instance retained, onCreate is not repeated on configuration changes, but
         // onCreateView still runs again and re-reads the URI from the new activity's intent.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -60,13 +71,33 @@
     public void onStart() {
         super.onStart();
         videoView.setVisibility(View.VISIBLE);
-        // Setting the URI on every start reopens the video from the beginning rather than
-        // resuming.
+        // Setting the URI reopens the video and clears any pending seek, so the seek comes after
+        // it. VideoView holds both the seek and the start until the video is prepared.
         videoView.setVideoURI(videoUri);
+        videoView.seekTo(resumePosition);
         Activity activity = getActivity();
         if (activity != null) {
             videoView.start();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the player may already be released by the time onStop runs.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared, failed, or of unknown length: keep the position we already have.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
